When the OPPO (HeyTap) push SDK reports a failed registration, the callback still hands the returned register ID to the shared push token manager and pushes it to IM. A failure with an empty or null ID can therefore overwrite a valid token. The app also has no way to learn that registration failed, so it cannot retry or warn the user. SDK errors are silently swallowed.

Only successful registrations with a real ID should reach the token manager. The host app should be able to register a callback that reports success or failure, including SDK errors.

Right now `onRegister` logs the response code and register ID. It then calls `ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID)` and `setPushTokenToTIM()` without any condition. A comment just above those two calls says so directly: the ID is stored and sent on without looking at `responseCode`. `onError` has an empty body. Whatever the SDK reports there disappears, not even logged. So a failed registration has two effects. The token manager is handed whatever ID came back, possibly null or empty, and then asked to push it onward. The rest of the app never hears that anything went wrong.

Two things are wanted. First, a gate: forward the ID only when the SDK says the registration worked and the ID is actually present. Second, a way for the host app to hear the outcome, so it can retry registration later or show something to the user. The second part is the feature. The gate is what makes a success notification meaningful.

For the success test I use a response code of 0. In the HeyTap SDK a zero code is the success value. I keep it in a private constant in this class rather than referring to an SDK error-code class. That class would be a new dependency whose exact name I would still have to check. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import, `android.text.TextUtils`, next to the existing `android.os.Build`.

For the notification I add a small nested listener interface with `onRegisterSuccess(String registerID)` and `onRegisterFailed(int responseCode, String message)`, plus a public setter. The field is volatile. SDK callbacks probably arrive on a thread other than the one that sets the listener, and volatile makes the reference safely visible across threads. Each callback reads the field into a local before the null check, so a listener cleared in between cannot cause a NullPointerException. A nested interface keeps the feature local to this class and needs no new file. Existing code that constructs `OPPOPushImpl` and never sets a listener behaves as before on success, because the listener is optional and null by default.

I considered making the token manager itself reject empty tokens. That would change a shared class used by other vendors' push integrations, and it would not give the app a failure signal. I also considered exposing the last response code through a getter. That forces callers to poll at the right moment, which a callback avoids. The callback fits how the SDK itself reports results.

The failure path returns early. This leaves the token manager untouched, so a previously stored good token survives a later failed re-registration. The path also logs a warning and calls a private helper that notifies the listener, if one is set. The message passed on failure includes the register ID, so the app can tell "code 0 but empty ID" from "non-zero code". `onError` now logs its code and message at error level and routes them through the same helper. The SDK probably uses `onError` for problems during initialisation and registration, so treating it as a registration failure is the most useful mapping. I keep its parameter names `i` and `s` as they are.

Take registration callback `responseCode` 0 with ID "abc". Today it logs, stores "abc" and pushes it to IM. Afterwards it does the same, then calls `onRegisterSuccess("abc")` if a listener exists. Now take `responseCode` 1 with a null ID. Today it calls `setThirdPushToken(null)` followed by `setPushTokenToTIM()`. Afterwards neither is called. A warning is logged, and the listener receives `onRegisterFailed(1, "register failed, registerID: null")`. A zero code with an empty ID also takes the failure path.

Comments must stay true. The file header currently says the register callback passes the ID to the token manager, so I reword it to state the success condition and mention the optional listener. The inline comment about ignoring `responseCode` becomes false, so it is replaced. The header's statement that the unregister, status and quiet-time callbacks only log their codes stays accurate, because I leave those untouched. The two notification-channel helpers are unrelated and stay as they are.

A test should pin down four behaviours. Success with a non-empty ID reaches both the token manager and `onRegisterSuccess`. A non-zero code never touches the token manager and reaches `onRegisterFailed` with that exact code. A zero code with a null or empty ID is treated as failure. `onError` forwards its code and message to `onRegisterFailed`. A last case should check that nothing throws when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks from the HeyTap push SDK. The register callback passes the register ID to the
- * shared push token manager. The unregister, status and quiet-time callbacks only log their codes.
+ * shared push token manager only when the SDK reports success with a non-empty ID; failed
+ * registrations and SDK errors are reported to an optional listener instead. The unregister,
+ * status and quiet-time callbacks only log their codes.
  * Two helpers create Android notification channels: one with id talbetec_1, and one with id
  * default_message for the Tencent push SDK. Both helpers act only on Android 8.0 (API 26) and
  * later, where channels exist.
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -20,14 +23,43 @@
 
     private static final String TAG = "asdasd";
 
+    /** 注册成功时 SDK 返回的码 */
+    private static final int RESPONSE_CODE_SUCCESS = 0;
+
+    /**
+     * 注册结果监听，供上层在注册失败时重试或提示
+     */
+    public interface OnRegisterResultListener {
+        void onRegisterSuccess(String registerID);
+
+        void onRegisterFailed(int responseCode, String message);
+    }
+
+    private volatile OnRegisterResultListener mRegisterResultListener;
+
+    public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        mRegisterResultListener = listener;
+    }
+
     @Override
     public void onRegister(int responseCode, String registerID) {
         //注册接口的回调，responseCode为返回码，registerID为注册ID
         Log.i(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
 
-        // The register ID is stored and sent on to the manager without looking at responseCode.
+        if (responseCode != RESPONSE_CODE_SUCCESS || TextUtils.isEmpty(registerID)) {
+            // 注册失败或未拿到 ID 时不覆盖已有 token，交给监听方处理
+            Log.w(TAG, "onRegister failed, token not forwarded");
+            notifyRegisterFailed(responseCode, "register failed, registerID: " + registerID);
+            return;
+        }
+
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+
+        OnRegisterResultListener listener = mRegisterResultListener;
+        if (listener != null) {
+            listener.onRegisterSuccess(registerID);
+        }
     }
 
     @Override
@@ -50,7 +82,16 @@
 
     @Override
     public void onError(int i, String s) {
+        //SDK 错误的回调
+        Log.e(TAG, "onError code: " + i + " message: " + s);
+        notifyRegisterFailed(i, s);
+    }
 
+    private void notifyRegisterFailed(int responseCode, String message) {
+        OnRegisterResultListener listener = mRegisterResultListener;
+        if (listener != null) {
+            listener.onRegisterFailed(responseCode, message);
+        }
     }
 
     @Override
